The PRESSURE feedback on the client looks and feels the same at every strength. The purple edge bars always use the same fixed alpha, and the camera sway always has the same amplitude, whether the effect is level one or level five. Both also vanish in a single frame when the effect runs out.

The overlay and the sway should grow stronger with the effect's amplifier, with a sensible ceiling. They should ease out over the final couple of seconds of a timed effect. Level one with plenty of time left should look exactly as it does now.

Today both pieces of PRESSURE feedback gate on a single yes-or-no question, `m_21023_` with `AizenMod.PRESSURE.get()`. In the overlay lambda, passing the check draws two `m_280024_` gradients with a hard-coded edge colour of 0x593A0C72, fading to 0x003A0C72. In `pressureCamera`, passing the check, along with `ClientConfig.PRESSURE_SHAKE`, adds `sin(t * 1.8) * 0.18` to the roll and `cos(t * 2.1) * 0.10` to the pitch. Nothing in either path looks at the effect instance itself. The amplifier a server or boss applies is invisible on the client side of this feature. The remaining duration is ignored too, so the last frame with the effect is drawn at full intensity and the next frame has nothing.

The cause is simply that a boolean check is all the code asks for. To scale anything, I need the `MobEffectInstance`. `m_21124_` on the player returns it, or null when the effect is absent. Its amplifier comes from `m_19564_` and its remaining ticks from `m_19557_`. A null instance answers the same question the boolean did, so the presence check can fold into the new lookup without a separate `m_21023_` call.

I want one shared notion of "how strong is the pressure right now", because the overlay and the camera sway describe the same effect and should rise and fall together. That means a single private static helper on the outer class that takes the player and a partial tick and returns a float strength. The nested `HypnosisRendering` class can call a private static member of its enclosing class directly, so the camera handler can reuse it without widening visibility. Duplicating the arithmetic in both handlers is the obvious alternative the code invites, since each currently has its own inline check. It would let the two drift apart the first time someone tunes one of them.

For the shape of the curve, the requirement that level one looks unchanged pins the base. An amplifier of 0 must give a strength of exactly 1.0F, so the alpha stays 0x59 and the sway stays 0.18 and 0.10. Each further level adds a fixed step of 0.35. The amplifier is clamped into 0 to 4 before multiplying, which caps the strength at 2.4. That ceiling matters for the overlay. 0x59 is 89, and 89 × 2.4 is 213.6, which rounds to 214, still a valid alpha byte. I clamp with `Math.min(255, ...)` anyway, so retuning the constants later cannot overflow into the colour bits. Clamping the low end at 0 guards against an odd negative amplifier shrinking the effect below its base look.

The fade covers the last 40 ticks of a finite effect, two seconds at the normal tick rate. Within that window the strength is multiplied by the remaining ticks, minus the partial tick, divided by 40. The partial tick keeps the fade smooth between ticks, the same trick `pressureCamera` already uses for the sway phase. The result is floored at 0, so a duration of 0 with a partial tick greater than 0 cannot produce a negative factor. A negative duration is treated as infinite and never fades. That is how effects without an end are represented, and it means checking the sign is enough, with no extra query needed.

Both handlers need a partial tick to pass in. The overlay lambda already receives `partial` as a float. The camera event's `getPartialTick()` is a double, so it gets a cast to float at the call site. The sway phase `t` still uses the double form directly, as it does today.

In the overlay, once the strength is known, I return early when it is not above zero. I then build the edge colour by shifting the scaled alpha into the top byte and OR-ing in the RGB 0x3A0C72. The transparent end becomes that same RGB constant, 0x3A0C72, which is numerically identical to the 0x003A0C72 literal used now. A second early return when the rounded alpha is 0 avoids issuing two fully transparent fills during the very tail of the fade. The bar height stays `Math.min(80, height / 4)`; only the colour changes. So a 240-high screen still gets 60-pixel bars, and I will update the comment there so it no longer claims a fixed 0x59 alpha.

In the camera handler, the null check on the local player and the `PRESSURE_SHAKE` check remain first, so disabling the shake in the client config still skips everything. The strength then multiplies both the 0.18 roll amplitude and the 0.10 pitch amplitude. The frequencies 1.8 and 2.1 are untouched, so the motion keeps its character and only its size changes.

Concretely, take amplifier 0 with 600 ticks left. The strength is 1.0, the edge alpha is round(89 × 1.0) = 89 = 0x59, and the roll swing peaks at 0.18, all exactly as now. At amplifier 2 with 600 ticks left, the strength is 1 + 0.35 × 2 = 1.7. The alpha becomes round(151.3) = 151 (0x97), and the roll peaks near 0.306. At amplifier 0 with 20 ticks left and a partial tick of 0, the fade factor is 20 / 40 = 0.5. The alpha becomes round(44.5) = 45, and the roll peaks at 0.09. Today those last two cases would both show alpha 0x59 and a 0.18 roll. An amplifier of 7 clamps to level 4, giving strength 2.4 and alpha 214.

The magic numbers go into private static final constants at the top of the outer class: the base alpha, the RGB, the level step, the level cap and the fade length. The overlay and helper then read as intent rather than hex, and a later tuning pass touches one spot. They stay private, because no other class has reason to depend on them.

The class header comment currently says the overlay is shown while the player passes the `m_21023_` check for PRESSURE, and that the camera sways "under the same condition". Both statements become incomplete, so I will reword that part to describe the scaling and fade. The same sentence introduces "the check" for HYPNOSIS, so I will name `m_21023_` there explicitly, since that path is not changing. The hypnosis handlers and their reset tick are untouched.

A new import is needed for `net.minecraft.world.effect.MobEffectInstance`, placed just before the `Player` import to keep the list ordered. `Player` is already imported, so the helper can take a `Player` and accept `mc.f_91074_` directly.

A test of the helper should pin down several cases. Amplifier 0 with a long or infinite duration must yield exactly 1.0, the regression guard for the unchanged look. The cap must hold at amplifier 4 and above. Negative amplifiers must clamp to the base. The fade must be linear, reaching 0.5 at 20 ticks, and 0 with no negative value at duration 0 with a nonzero partial tick. A missing effect must return 0. For the overlay, the composed edge colour at strength 1.0 should equal 0x593A0C72, matching the literal used today.

@@ -1,9 +1,11 @@
 /*
  * Client-side registration and render hooks for the mod's entities and effects. The mod-bus class
  * registers AizenModel's layer, renderers for four entity types, and a purple screen-edge overlay
- * shown while the local player passes the m_21023_ check for PRESSURE. The nested forge-bus class
- * sways the camera under the same condition. It also redraws other nearby players while the check
- * passes for HYPNOSIS: one reused client-side LanneRo copies the nearest boss's form and each
+ * shown while the local player has PRESSURE. The overlay grows stronger with the effect's amplifier
+ * and fades out over the last ticks of a timed effect. The nested forge-bus class sways the camera
+ * under the same condition, scaled by the same strength. It also redraws other nearby players while
+ * the m_21023_ check passes for HYPNOSIS: one reused client-side LanneRo copies the nearest boss's
+ * form and each
  * player's pose, then replaces the player's render. The two static references behind this are
  * cleared whenever the HYPNOSIS check fails.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -30,6 +33,17 @@
 
 @Mod.EventBusSubscriber(modid = "lannero", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class ClientEvents {
+    /** Edge alpha of the pressure bars at a strength of 1, which amplifier 0 gives. */
+    private static final int PRESSURE_BASE_ALPHA = 0x59;
+    /** Colour shared by both pressure gradients; the alpha byte is added per frame. */
+    private static final int PRESSURE_RGB = 0x3A0C72;
+    /** Strength each amplifier level adds on top of the base strength of 1. */
+    private static final float PRESSURE_LEVEL_STEP = 0.35F;
+    /** Highest amplifier that still raises the strength; stronger levels look the same. */
+    private static final int PRESSURE_MAX_LEVEL = 4;
+    /** Ticks over which the overlay and camera sway fade out before a timed effect ends. */
+    private static final int PRESSURE_FADE_TICKS = 40;
+
     @SubscribeEvent
     public static void layers(EntityRenderersEvent.RegisterLayerDefinitions event) {
         event.registerLayerDefinition(AizenModel.LAYER, AizenModel::layer);
@@ -39,13 +53,18 @@
     public static void overlay(RegisterGuiOverlaysEvent event) {
         event.registerAboveAll("reiatsu", (gui, graphics, partial, width, height) -> {
             Minecraft mc = Minecraft.m_91087_();
-            if (mc.f_91074_ == null || !mc.f_91074_.m_21023_(AizenMod.PRESSURE.get())) return;
+            if (mc.f_91074_ == null) return;
+            float strength = pressureStrength(mc.f_91074_, partial);
+            if (strength <= 0.0F) return;
             // Bar height is a quarter of the screen height, capped at 80, so a 240-high screen
-            // gets 60-pixel bars. Each gradient runs from 0x59 alpha at the screen edge to fully
-            // transparent towards the middle.
+            // gets 60-pixel bars. Each gradient runs from the scaled alpha at the screen edge
+            // (0x59 at a strength of 1) to fully transparent towards the middle.
             int bar = Math.min(80, height / 4);
-            graphics.m_280024_(0, 0, width, bar, 0x593A0C72, 0x003A0C72);
-            graphics.m_280024_(0, height - bar, width, height, 0x003A0C72, 0x593A0C72);
+            int alpha = Math.min(255, Math.round(PRESSURE_BASE_ALPHA * strength));
+            if (alpha == 0) return;
+            int edge = alpha << 24 | PRESSURE_RGB;
+            graphics.m_280024_(0, 0, width, bar, edge, PRESSURE_RGB);
+            graphics.m_280024_(0, height - bar, width, height, PRESSURE_RGB, edge);
         });
     }
 
@@ -59,18 +78,39 @@
         event.registerEntityRenderer(AizenMod.PLAYER_SPELL.get(), NoopRenderer::new);
     }
 
+    /**
+     * Strength of the PRESSURE feedback for the given player, or 0 without the effect. Amplifier 0
+     * gives 1, and each level up to PRESSURE_MAX_LEVEL adds PRESSURE_LEVEL_STEP. A timed effect
+     * fades linearly to 0 over its last PRESSURE_FADE_TICKS ticks; a negative duration counts as
+     * infinite and never fades.
+     */
+    private static float pressureStrength(Player player, float partial) {
+        MobEffectInstance pressure = player.m_21124_(AizenMod.PRESSURE.get());
+        if (pressure == null) return 0.0F;
+        int level = Math.min(Math.max(pressure.m_19564_(), 0), PRESSURE_MAX_LEVEL);
+        float strength = 1.0F + PRESSURE_LEVEL_STEP * level;
+        int duration = pressure.m_19557_();
+        if (duration >= 0 && duration < PRESSURE_FADE_TICKS) {
+            float left = Math.max(0.0F, duration - partial);
+            strength *= left / PRESSURE_FADE_TICKS;
+        }
+        return strength;
+    }
+
     @Mod.EventBusSubscriber(modid = "lannero", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static final class HypnosisRendering {
         @SubscribeEvent
         public static void pressureCamera(ViewportEvent.ComputeCameraAngles event) {
             Minecraft mc = Minecraft.m_91087_();
-            if (mc.f_91074_ == null || !ClientConfig.PRESSURE_SHAKE.get()
-                    || !mc.f_91074_.m_21023_(AizenMod.PRESSURE.get())) return;
-            // Tick count plus partial tick keeps the sway smooth between ticks. Roll swings by up
-            // to 0.18 and pitch by up to 0.10, at different rates.
+            if (mc.f_91074_ == null || !ClientConfig.PRESSURE_SHAKE.get()) return;
+            float strength = pressureStrength(mc.f_91074_, (float) event.getPartialTick());
+            if (strength <= 0.0F) return;
+            // Tick count plus partial tick keeps the sway smooth between ticks. At a strength of 1
+            // roll swings by up to 0.18 and pitch by up to 0.10, at different rates; both
+            // amplitudes scale with the strength.
             double t = mc.f_91074_.f_19797_ + event.getPartialTick();
-            event.setRoll(event.getRoll() + (float) Math.sin(t * 1.8D) * 0.18F);
-            event.setPitch(event.getPitch() + (float) Math.cos(t * 2.1D) * 0.10F);
+            event.setRoll(event.getRoll() + (float) Math.sin(t * 1.8D) * 0.18F * strength);
+            event.setPitch(event.getPitch() + (float) Math.cos(t * 2.1D) * 0.10F * strength);
         }
 
         /**
